Refund, payment-request and problem-report chat messages can only say what the app's stock strings say. A refund or problem report always carries the same description, and a payment request carries no text beyond its title, so the other person never learns why it was sent. Let whoever builds these three messages optionally supply a short note. For refunds and problem reports it should appear on its own line under the standard description; for payment requests it should be the description. Surrounding whitespace is dropped and a blank note counts as none. Messages built without a note must stay as they are, and paid messages are out of scope.

The three builders I care about each produce a StaticInfoChatMessage whose wording is fixed. createRefundMessage takes the message and an amount, puts the amount into the title, and always uses refund_message_description underneath. createProblemReportedMessage takes only the message, so both its title and its description are constant. createPaymentRequestedMessage puts the amount into its title and passes no description at all, leaving that to the default value of StaticInfoChatMessage.

These are the events where a person has something to explain: why the money goes back, what the payment is for, what went wrong. A reader sees the amount, or only the fact that a problem exists, and has to ask. Nothing in the signatures lets a caller pass an explanation, so even a caller that has one must drop it or send it as a separate text message, away from the event it belongs to.

The natural slot is the description, because the model already has it and whatever draws these messages presumably draws it too. Adding a new field to StaticInfoChatMessage would be cleaner in theory, but it would mean changing the model and probably the view as well, which is a lot for one short piece of text. So I take an optional note in the builders and fold it into the description there.

For refunds and problem reports I do not want the note to replace the stock description. That text comes from resources, is presumably translated, and probably tells the user what happens next; a reason typed by someone does not do that job. I put the note after it, separated by a newline. A newline needs no translation, whereas a label such as "Reason:" would need a new string resource. Whether the view that shows the description lets it grow to several lines still has to be checked, since a single-line view would cut the note off.

The payment request differs because there is no standard text to append to. There the note simply becomes the description. When no note is given, I must keep leaving the argument out, with the icon given by name, since I do not want to guess or repeat the default that StaticInfoChatMessage defines. Kotlin has no way to say "use the default" conditionally inside one call, so this builder gets two constructor calls in an if and else. That repeats the copied fields, but the alternative is passing an empty string or null and hoping it equals the default, which is a worse bargain. The title is computed once before the branch so that the two calls cannot drift in wording.

The note is most likely to come from an input field or a message payload, so blank values will occur. A null, an empty string and a string of spaces should all mean the same thing: no note. Otherwise a refund would end in a dangling newline and a payment request would get an invisible description instead of its default. I put that rule in one small helper, cleanNote, which trims and returns null when nothing is left, and both the appending helper and the payment-request builder go through it. Line breaks inside the note survive, because trimming touches only the ends.

Take a refund of 25 with the reason "  Visit cancelled ". Today the reason cannot be passed at all; the title is ordered_refund_with_amount formatted with 25 and the description is exactly the refund_message_description text. Under the new lines the title is the same, and the description is that text, a newline, and "Visit cancelled" without the outer spaces. If the reason is "   ", cleanNote gives null, describeWithNote returns the stock text alone, and the result matches today's.

Take a payment request of 40 with the note "Spare parts". At present the seventh argument is never supplied, so the description is the model's default. With the note, the second branch runs and "Spare parts" is passed in that position, followed by ic_arrow_left_in_circle. With no note the first branch runs and makes the same call as today, with the icon named and the description omitted.

One detail deserves care: a note may contain a percent sign, as in "50% discount agreed". The description strings are fetched without format arguments, and the note is joined on afterwards by a string template, so it is never treated as a format pattern. Passing it through getString as an argument would also have been safe, but only with a placeholder in the resource, and the existing resources probably have none.

Existing callers have to keep working. ChatMessageMapper calls the refund and payment-request builders with the message and an amount, and the problem-report builder with the message alone. A trailing parameter that defaults to null keeps all of those calls valid with the same results. Since the program also contains Java, I mark the three builders with JvmOverloads so the shorter signatures still exist for Java code. Until the mapper has a note to pass, users see no difference; wiring one in depends on the message content carrying it, which is separate work.

I leave createPaidMessage alone. A payment usually answers a request that has already been explained, so a note there would add little. The comments do need attention: the refund one says the description is the same for every refund, which is only true without a note, and the payment-request one says no description is passed. Both have to state the condition, and the header comment should mention that a note is plain text rather than a resource.

Tests should pin each builder with no note against the present output, including that a payment request without one keeps the model's default description. Then they should check a real note with outer spaces, a whitespace-only note, and a note with a percent sign. For refunds and problem reports the assertion should cover the exact joined string, so that the order and the single newline are fixed. The problem report should also still carry ic_dispute and fix_red when a note is present.

@@ -4,7 +4,8 @@
  * visibleTo are copied unchanged into the new object and only the trailing arguments differ. The
  * StaticInfoChatMessage builders also resolve their titles and descriptions from string resources
  * through the Context given to the constructor, so that context has to stay usable for as long as
- * the factory is used.
+ * the factory is used. A refund, a payment request and a problem report can also carry a note,
+ * which is plain text from the caller and ends up in the description.
  */
 package app.chat
 
@@ -98,10 +99,15 @@
 
 	/**
 	 * amount is the format argument of ordered_refund_with_amount, so an amount of 25 is placed
-	 * into that string as 25. The description and the right-arrow icon are the same for every
-	 * refund.
-	 */
-	fun createRefundMessage(message: BaseMessage, amount: Int): StaticInfoChatMessage =
+	 * into that string as 25. The right-arrow icon is the same for every refund.
+	 *
+	 * note is the reason for this refund and follows the standard description on a line of its
+	 * own. Without one the description is the same for every refund.
+	 */
+	@JvmOverloads
+	fun createRefundMessage(message: BaseMessage,
+							amount: Int,
+							note: String? = null): StaticInfoChatMessage =
 			with(message) {
 				StaticInfoChatMessage(
 						uuid,
@@ -110,24 +116,43 @@
 						timestamp,
 						visibleTo,
 						context.getString(R.string.ordered_refund_with_amount, amount),
-						context.getString(R.string.refund_message_description),
+						describeWithNote(R.string.refund_message_description, note),
 						R.drawable.ic_arrow_right_in_circle)
 			}
 
 	/**
-	 * No description is passed and the icon is given by name, so the description takes
+	 * note says what the payment is for and becomes the whole description. Without one no
+	 * description is passed and the icon is given by name, so the description takes
 	 * StaticInfoChatMessage's default value.
 	 */
-	fun createPaymentRequestedMessage(message: BaseMessage, amount: Int): StaticInfoChatMessage =
-			with(message) {
-				StaticInfoChatMessage(
-						uuid,
-						type,
-						senderId,
-						timestamp,
-						visibleTo,
-						context.getString(R.string.payment_requested_to_sp_with_amount, amount),
-						icon = R.drawable.ic_arrow_left_in_circle)
+	@JvmOverloads
+	fun createPaymentRequestedMessage(message: BaseMessage,
+									  amount: Int,
+									  note: String? = null): StaticInfoChatMessage =
+			with(message) {
+				val title = context.getString(R.string.payment_requested_to_sp_with_amount, amount)
+				val requestNote = cleanNote(note)
+
+				if (requestNote == null) {
+					StaticInfoChatMessage(
+							uuid,
+							type,
+							senderId,
+							timestamp,
+							visibleTo,
+							title,
+							icon = R.drawable.ic_arrow_left_in_circle)
+				} else {
+					StaticInfoChatMessage(
+							uuid,
+							type,
+							senderId,
+							timestamp,
+							visibleTo,
+							title,
+							requestNote,
+							R.drawable.ic_arrow_left_in_circle)
+				}
 			}
 
 	fun createPaidMessage(message: BaseMessage, amount: Int): StaticInfoChatMessage =
@@ -146,8 +171,13 @@
 	/**
 	 * Unlike the other static-info builders, this one takes no amount and passes a fourth trailing
 	 * argument, a colour resource.
-	 */
-	fun createProblemReportedMessage(message: BaseMessage): StaticInfoChatMessage =
+	 *
+	 * note is the reporter's own account of the problem and follows the standard description on a
+	 * line of its own.
+	 */
+	@JvmOverloads
+	fun createProblemReportedMessage(message: BaseMessage,
+									 note: String? = null): StaticInfoChatMessage =
 			with(message) {
 				StaticInfoChatMessage(
 						uuid,
@@ -156,7 +186,7 @@
 						timestamp,
 						visibleTo,
 						context.getString(R.string.problem_reported),
-						context.getString(R.string.problem_reported_description),
+						describeWithNote(R.string.problem_reported_description, note),
 						R.drawable.ic_dispute,
 						R.color.fix_red)
 			}
@@ -174,4 +204,18 @@
 						visibleTo,
 						text)
 			}
+
+	/**
+	 * The standard description, with the note on the line below it when there is one.
+	 */
+	private fun describeWithNote(descriptionId: Int, note: String?): String {
+		val description = context.getString(descriptionId)
+		val ownNote = cleanNote(note) ?: return description
+		return "$description\n$ownNote"
+	}
+
+	/**
+	 * A note of nothing but whitespace counts as no note.
+	 */
+	private fun cleanNote(note: String?): String? = note?.trim()?.takeIf { it.isNotEmpty() }
 }
